When the user backs out of the permission dialog or taps outside it, the listener gets the same denial call as for the negative button. Let listeners that care tell a dismissal from an explicit refusal, so a screen can react differently. Existing listeners must keep getting the denial call.

The two outcomes are merged at the source. `onCancel` publishes a bundle with `PermissionShowRationalDialogFragment.onClickNegativePermission` set to true, which is exactly what the negative button's handler publishes. By the time `dispatchResult` reads the bundle, nothing in it separates the two, so it can only call `onClickPermissionDenied`. The cancellation therefore needs a flag of its own, and `dispatchResult` needs somewhere to deliver it.

I don't want to add a method to `PermissionDialogListener`. Several activities and fragments use these factories, some passing themselves as the listener, and a new abstract method would probably break every implementer. An extra callback parameter would have to go through both factories for a single outcome. A nested `CancelListener` that extends `PermissionDialogListener` is opt-in and leaves the signatures alone, because `dispatchResult` already receives the listener and can check its type. If the listener is not a `CancelListener`, the cancellation falls back to `onClickPermissionDenied`.

Take a dialog shown with the tag "camera" and dismissed with back. Today the bundle holds the negative flag and the listener gets `onClickPermissionDenied("camera")`. With the change the bundle holds `PermissionShowRationalDialogFragment.onCancelPermission` instead: a plain listener still gets `onClickPermissionDenied("camera")`, while a `CancelListener` gets `onCancelPermissionDialog("camera")` and no denial call. Pressing the negative button gives `onClickPermissionDenied("camera")` to both kinds. A missing tag is still reported as an empty string.

The cancel bundle no longer carries the negative flag, so I still have to check that no other code reads that flag directly under the same request key; probably everything goes through the factories. The comment on `onCancel` says the listener cannot tell the two cases apart, which stops being true, so it has to be reworded along with the one in `dispatchResult`. Tests should pin down cancellation with both kinds of listener, and the negative button with a `CancelListener`, which must not receive the cancel call.

@@ -75,14 +75,28 @@
 
         // Forwards the button pressed in the dialog to the listener, identified by the dialog's tag
         private fun dispatchResult(listener: PermissionDialogListener, fragment: PermissionShowRationalDialogFragment, requestKey: String, result: Bundle) {
-            // The positive flag is checked first. A bundle with neither flag calls nothing, and a
-            // dialog without a tag is reported with an empty string.
+            // The positive flag is checked first. A bundle with none of the flags calls nothing, and
+            // a dialog without a tag is reported with an empty string.
             if (result.getBoolean("PermissionShowRationalDialogFragment.onClickPositivePermission", false)) {
                 listener.onClickPermissionShowSetting(fragment.tag ?: "")
             } else if (result.getBoolean("PermissionShowRationalDialogFragment.onClickNegativePermission", false)) {
                 listener.onClickPermissionDenied(fragment.tag ?: "")
+            } else if (result.getBoolean("PermissionShowRationalDialogFragment.onCancelPermission", false)) {
+                if (listener is CancelListener) {
+                    listener.onCancelPermissionDialog(fragment.tag ?: "")
+                } else {
+                    listener.onClickPermissionDenied(fragment.tag ?: "")
+                }
             }
         }
+    }
+
+    /**
+     * A listener that wants cancellation reported separately. Any other listener gets it as
+     * onClickPermissionDenied.
+     */
+    interface CancelListener : PermissionDialogListener {
+        fun onCancelPermissionDialog(tag: String)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,10 +122,10 @@
     }
 
     /**
-     * Back press or an outside tap is reported with the same negative flag, so the listener cannot
-     * tell cancellation from the negative button.
+     * Back press or an outside tap is reported with its own flag, so a CancelListener can tell
+     * cancellation from the negative button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult("PermissionShowRationalDialogFragment", bundleOf("PermissionShowRationalDialogFragment.onClickNegativePermission" to true))
+        setFragmentResult("PermissionShowRationalDialogFragment", bundleOf("PermissionShowRationalDialogFragment.onCancelPermission" to true))
     }
 }
